Several helpers in the shared projects test base are harder to read than the things they do. The wait helper is an endless loop that leaves from the middle, the row helpers count through list children and fetch the same child again and again, and casts sit buried inside longer expressions in the refresh, toast and fragment helpers. Please make these helpers say plainly what they wait for, collect, find or read. Every test of shared projects rests on them, so their signatures, results, waiting behaviour and failure messages must stay exactly as they are.

The helpers in this base class are small, but several are written so that I have to run them in my head before I know what they promise. What they compute is fine. The trouble is the form: loops driven by hand and casts wrapped around lookups in the middle of an expression. Since the tests read the screen through these methods, I want each body to state its purpose directly, with no change for callers.

The wait helper is the first case. It opens with while (true), and the only normal way out is a return inside an if in the middle of the body. The thing being waited for, condition.getAsBoolean(), is therefore not where a reader looks for it. Putting the negated condition in the loop header fixes that: the loop runs while the condition does not hold, and the method ends when it does.

The order of steps matters there, because the service answers on its own threads and the main looper has to be idled before each look at the condition. So I idle the looper once ahead of the loop and once at the end of its body. That repeats one call, which is a fair price. Dropping the first call would check a condition before pending work had run, and that could change what a test sees.

Take a condition that is false on the first look and true on the second. Today the method idles, looks, checks the deadline, sleeps 20 milliseconds, idles, looks again and returns. In the new form the sequence is the same, step for step. If the condition already holds after the first idle, neither form sleeps or asserts. If it never holds, both fail with "timed out" once the 20 seconds are used up, and in both the condition is looked at before the deadline, so a late success still counts.

The private rows method has a different problem. It does three jobs in one body: it finds and lays out the list, walks the children by index, and builds the texts. Inside the loop list.getChildAt(i) appears three times, the name view is held in a local while the info view is fetched and cast inside the string concatenation, and the two conditions for a row to count are joined in one long if. A stream suits this well, because the work really is filter, map and collect, and serverProject in the same class already searches in that style.

I split those jobs up. One helper finds the list and lays it out at the same 1080 by 4000 size, one gives the children that hold a particular view, and rows itself only leaves out the children containing rl_fragment_manage_shared_project_name and joins the two texts. When the list is absent from the activity, the layout helper gives an empty stream, so rows still collects to an empty list. I prefer that to returning an immutable empty list from rows, since Collectors.toList() keeps one path for both cases, and a caller which changes the result will probably go on working as it does with the ArrayList of today.

As an example, take a project list with two children whose names are "Alpha" and "Gamma", each with the info text "1 member". The present loop appends "Alpha, 1 member" and then "Gamma, 1 member". The stream over the child indexes 0 and 1 maps the same two children in the same order and collects the same two strings. The tests compare whole lists of such strings, so order and the comma with its space are part of the contract, and an ordered sequential stream keeps both.

A child without the name view is skipped by the null check today. The filter on findViewById(viewId) != null does the same before any text is read, so such a child cannot cause a null pointer. A child that has the name but lacks the info view fails with a null pointer in the present code and still does in the new. I leave that alone: hiding it would weaken the tests, and it would point to a broken layout.

The project method repeats the index walk, with the same double fetch of the child and a null check mixed with the name comparison. It can share the helper that gives the children holding the name view, then filter by text and take the first. It must not share the layout step, though. At present it looks only at the children that the list already has, and laying the list out at that point could replace row views or alter what a click reaches. That is why laying out and walking are two helpers and not one.

With the same two children, asking for "Gamma" passes over the first and returns the second, as it does today. Asking for "Delta" runs through both and ends in an AssertionError reading "no project Delta in [Alpha, 1 member, Gamma, 1 member]". With orElseThrow the message is built in a supplier, so rows(browsing), which does lay the list out, is still called only on failure. A throw computed up front would have changed that, and I want to avoid it.

Reading a text by id is the step that rows, project and toast have in common, and two of them do it through a cast wrapped in parentheses. A small method that assigns the result of findViewById to a TextView and returns its string removes those casts, since the lookup infers its type, as the SwipeRefreshLayout lookup in refresh already relies on. The toast method keeps its null answer when no toast has been shown.

The refresh and fragment helpers suffer from the same buried casts. In refresh, the listener read by reflection gets a named local, which ReflectionHelpers.getField can fill without a cast because its return type is inferred, and onRefresh is then called on it. In fragment, the cast to FragmentActivity moves to its own local, so the remaining cast to DialogFragment is easy to see. A missing fragment still gives null, which callers depend on when they wait for a dialog to appear.

No new test is called for, since nothing observable is meant to change; the existing shared projects tests are the check. The points they should hold are the exact row strings in order, the empty result while a list is absent, and the row found by name being the one clicked. The new methods are private, and I give the text reader a slightly unusual name, textIn, to lower the chance of a clash with something inherited from TransferTestBase, which compiling will settle.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import fileserver.StubFileServer;
 
@@ -51,13 +53,11 @@
     /** Lets the main looper run until the condition holds (the service answers on its own threads). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -72,7 +72,8 @@
     /** Pull to refresh: the layout hands the refresh to its listener. */
     protected static void refresh(Activity browsing) {
         SwipeRefreshLayout layout = browsing.findViewById(R.id.srl_shared_projects);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        listener.onRefresh();
     }
 
     /** The project rows: name and member count. */
@@ -85,28 +86,43 @@
         return rows(manage, R.id.rv_project_member_list, R.id.tv_sp_member_list_item_member_email, R.id.tv_sp_member_list_item_member_info);
     }
 
+    /** The rows that hold a name, each as "name, info"; the row with the managed project's own name is left out. */
     private static List<String> rows(Activity activity, int listId, int nameId, int infoId) {
-        List<String> rows = new ArrayList<>();
+        return laidOutRows(activity, listId, nameId)
+                .filter(row -> row.findViewById(R.id.rl_fragment_manage_shared_project_name) == null)
+                .map(row -> textIn(row, nameId) + ", " + textIn(row, infoId))
+                .collect(Collectors.toList());
+    }
+
+    /** Lays the list out at a fixed size and gives its rows that hold the view; none if there is no such list. */
+    private static Stream<View> laidOutRows(Activity activity, int listId, int viewId) {
         RecyclerView list = activity.findViewById(listId);
         if (list == null) {
-            return rows;
+            return Stream.empty();
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(nameId);
-            if (name != null && list.getChildAt(i).findViewById(R.id.rl_fragment_manage_shared_project_name) == null) {
-                rows.add(name.getText() + ", " + ((TextView) list.getChildAt(i).findViewById(infoId)).getText());
-            }
-        }
-        return rows;
+        return shownRows(list, viewId);
+    }
+
+    /** The rows the list shows as it stands, in order, that hold the view. */
+    private static Stream<View> shownRows(RecyclerView list, int viewId) {
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(row -> row.findViewById(viewId) != null);
+    }
+
+    /** The text of the text view with that id inside the parent. */
+    private static String textIn(View parent, int textId) {
+        TextView view = parent.findViewById(textId);
+        return view.getText().toString();
     }
 
     /** The details of the latest feedback toast, or null. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_details)).getText().toString();
+        return toast == null ? null : textIn(toast.getView(), R.id.tv_details);
     }
 
     /** The server's project of that name, or null. */
@@ -115,18 +131,16 @@
     }
 
     protected static DialogFragment fragment(Activity activity, String tag) {
-        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentActivity host = (FragmentActivity) activity;
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The shown row of the named project. */
     protected static View project(Activity browsing, String name) {
         RecyclerView list = browsing.findViewById(R.id.rv_project_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_sp_project_list_item_project_name);
-            if (text != null && text.getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no project " + name + " in " + rows(browsing));
+        return shownRows(list, R.id.tv_sp_project_list_item_project_name)
+                .filter(row -> textIn(row, R.id.tv_sp_project_list_item_project_name).equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no project " + name + " in " + rows(browsing)));
     }
 }
